Every call to updateConnectionStatus rewrites the status line on the home screen. It looks up the text and colour again and sets the text, colour and size, even when the same device is still connected or there is still none. That is wasted resource and text layout work on the main thread, in a method that runs often.

A call that finds the connection state and device name unchanged should leave the line untouched. A changed device or name, a freshly created view, or a new configuration must still give the same text, colour and size as today.

updateConnectionStatus treats every call as if the status line were blank. It builds statusText with getString and passes it to setText, resolves a colour through ContextCompat, and then calls setTextColor and setTextSize on binding.connectionStatusText. Nothing in the method asks whether the line already says the same thing. The method probably runs each time the user returns to the home screen, and in most of those cases the connection has not changed.

The most expensive of these calls is setText. TextView does not compare the new string with the old one before it drops its text layout, so an identical string can still cost a new measurement and a layout request. The setters for colour and size are cheaper when the value is the same, but the lookups that feed them still run. The method also reads CastHelper.connectedDevice four times when a device with a friendly name is connected, and five times when it has to fall back to modelName.

I want the method to remember what it last wrote and return early when nothing relevant differs. The text, colour and size depend on two inputs: whether a device is connected, and the name chosen from friendlyName or modelName. I therefore keep those two values, plus a flag that says whether they describe the current view at all. The flag is needed because a null name is not enough to mean that nothing is written yet: it is also the name stored for the disconnected state. Reading connectedDevice once into a local makes the comparison and the later writes agree on one device, and it removes the need for the !! operators.

A simpler option is to build statusText as now and compare it with the text in the view. That would avoid the repeated setText, but it would still pay for getString and its formatting on every call, and it would need a separate answer for colour and size. Comparing the device object alone would be wrong, because the same object could later report another friendlyName. The name has to be read on each call, and that is a small cost.

Take a device whose friendlyName is "Living Room", with two calls in a row. Today both calls format connect_to, resolve R.color.textView, and set the text, the colour and 17sp. With the new check the first call does all of that and stores true and "Living Room", and the second finds both equal and returns before any resource lookup. If the device then disconnects, connected becomes false, the comparison fails, and the guide text is written in textViewGuide at 14sp, exactly as today.

The remembered state must not outlive the view it describes. onCreateView inflates a new binding whose status line has never been written by this method, so the flag has to be cleared there, or a returning user could see whatever the layout starts with. I also clear it in onDetach. A call on a detached fragment then still reaches getString and fails as it does now, instead of returning silently.

Configuration is the other case. If the activity handles a language, night mode or font scale change itself, the view survives, but the string, the colour or the pixel size behind 17sp may differ. Today the next call picks that up, so onConfigurationChanged clears the flag and the next call writes everything again. I do not refresh the line at that moment, because the present code does not do so either. One thing still has to be checked: binding is public, so any other code that writes to connectionStatusText directly would no longer be overwritten by a call with unchanged state.

A test should pin down that a second call with the same device leaves the view alone, for instance by putting a marker text in connectionStatusText and finding it still there. It should also show that the line is rewritten after a disconnect, after a new friendlyName on the same device, after the view is recreated, and after onConfigurationChanged. A device with a null friendlyName should still show its modelName.

@@ -9,6 +9,7 @@
 package solmenia.app.chromecast.ui.fragments.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,28 +43,43 @@
     lateinit var billingClientLifecycle: BillingClientLifecycle
     var listener: FragmentHost? = null
 
+    // What updateConnectionStatus last wrote. While statusShown is false the other two are
+    // meaningless and the next call writes the status line in full.
+    private var statusShown = false
+    private var shownConnected = false
+    private var shownDeviceName: String? = null
+
     fun updateConnectionStatus() {
-        var statusText: String
-        if (CastHelper.connectedDevice != null) {
-            // Uses the friendly name and falls back to the model name when it is null.
-            val deviceName = CastHelper.connectedDevice!!.friendlyName ?: CastHelper.connectedDevice!!.modelName
-            statusText = getString(R.string.connect_to, deviceName)
-        } else {
-            statusText = getString(R.string.guide_connect_same_wifi)
+        val device = CastHelper.connectedDevice
+        val connected = device != null
+        // Uses the friendly name and falls back to the model name when it is null.
+        val deviceName = if (device != null) device.friendlyName ?: device.modelName else null
+        // Setting even an identical text can cost a new text layout, so an unchanged line is kept.
+        if (statusShown && connected == shownConnected && deviceName == shownDeviceName) {
+            return
         }
+        val statusText = if (connected)
+            getString(R.string.connect_to, deviceName)
+        else
+            getString(R.string.guide_connect_same_wifi)
         binding.connectionStatusText.setText(statusText)
         // When connected, the text uses the textView colour at 17sp; otherwise it uses the
         // textViewGuide colour at 14sp.
-        val color = if (CastHelper.connectedDevice != null)
+        val color = if (connected)
             ContextCompat.getColor(requireContext(), R.color.textView)
         else
             ContextCompat.getColor(requireContext(), R.color.textViewGuide)
         binding.connectionStatusText.setTextColor(color)
-        binding.connectionStatusText.setTextSize(if (CastHelper.connectedDevice != null) 17f else 14f)
+        binding.connectionStatusText.setTextSize(if (connected) 17f else 14f)
+        statusShown = true
+        shownConnected = connected
+        shownDeviceName = deviceName
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
+        // The new view's status line has not been written yet.
+        statusShown = false
         billingClientLifecycle = CastApplication.getInstance().billingClientLifecycle
         binding.connectButton.setOnClickListener(HomeClickListener(this, 0))
         binding.photoButton.setOnClickListener(HomeClickListener(this, 2))
@@ -127,6 +143,14 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+        statusShown = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive this, but its string, colour and sp size can resolve differently
+        // now, so the next updateConnectionStatus has to write them again.
+        statusShown = false
     }
 
     companion object {
